A download always resumes from whatever file already sits in the cache under the target name. The length of that file becomes the starting offset of the request. If a cached copy is stale or corrupt, for example because the attachment was replaced or an earlier write went wrong, callers cannot get a clean copy. Their only option is to delete cache files themselves.

I want an opt-in setting on the task that makes downloads start from the first byte and discard any cached copy. Today's resume behaviour must stay the default so existing callers see no difference.

Both doDownLoad methods build the cache file name from the attachment id, the extension and the download mark. If that file already exists, its length becomes the offset sent as "bytes=<length>-" in the Content-Range header. The file-id variant calls this variable downloadedSize and the message variant calls it downLoadedSize. Nothing lets a caller opt out of resuming. Any bytes on disk are trusted as a valid prefix of the server file. A copy that is wrong for any reason is therefore never fixed by downloading again: the request keeps asking only for the tail.

The instance already carries per-task state that callers set before starting a download, namely the listener set with setCallBack. A restart switch fits the same pattern. I add a boolean field and a public setRestartDownload setter that works like setCallBack. Once set, it stays in effect for every later download on that instance, and it is off by default.

I considered adding a parameter to each syncDownLoad and downLoad overload instead. That would double the public overloads for one flag, and it would not fit the way the listener is already configured. The setter keeps every existing call, such as syncDownLoad(context, "att1", "jpg", TYPE, 0) or downLoad(context, message, 0, listener), compiling and behaving exactly as before.

The offset logic appears twice in identical form, so I move it into one private helper, resolveStartOffset, and call it from both doDownLoad methods. When the flag is set and the file exists, the helper deletes the file before measuring it. It then returns the length of whatever is still on disk, or 0. If deletion fails, the offset still matches the bytes actually present rather than claiming 0 while old data remains. That mismatch would be worse than resuming, so the helper logs the failure with YYIMLogger.v and carries on.

One edge case needs care. Both methods compute the offset before the isInsideDir check that rejects attachment ids which resolve outside the cache directory. If the helper deleted files unconditionally, an id such as "../att1" with the restart flag set would delete a file outside the cache before that check ever ran. The helper therefore takes the download directory too and deletes only when isInsideDir(downloadDir, downloadFile) holds. For a rejected path it just returns the current length, and doDownLoad goes to onError with "file can not create" as it does today, without touching the disk.

Here is an example. Suppose att1.jpg is already cached with 1024 bytes and the mark is DOWNLOAD_COMPRESS. Today, and with the flag left off, the header is "bytes=1024-". With setRestartDownload(true), the file is deleted first and the header becomes "bytes=0-". For DOWNLOAD_THRUMB the same happens to att1_thrumb.jpg. A missing file gives offset 0 either way.

Nothing else about the request changes: the URL parameters, the token handling and the callbacks stay the same. In the message variant, the status update to 3 for type 4 messages happens before the offset is computed and is unaffected. The success path still writes the local path to the column chosen by the mark. I also update the comment above the offset in the file-id variant so it mentions the discarded-file case.

A test should pre-create a cached file with some content, enable the restart flag, and check that the request carries "bytes=0-" and that the resulting file holds only the fresh body. A second case should confirm that without the flag the header still reflects the cached length. A third should confirm that a "../" attachment id with the flag set leaves the outside file in place and still fails.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Set through setRestartDownload; stays in effect for every later download on this instance.
+     */
+    private boolean restartDownload;
+
+    /**
+     * When true, later downloads on this instance discard any cached copy of the target file and
+     * request it from the first byte instead of resuming from the cached length. Off by default.
+     */
+    public void setRestartDownload(boolean restartDownload) {
+        this.restartDownload = restartDownload;
+    }
+
+    /**
      * Blocks for the whole request and returns its result; uses the empty string as the token when
      * none has been saved.
      */
@@ -100,11 +113,8 @@
         final File downloadFile = new File(downloadDir, filepath);
 
         // A partly written earlier file gives the starting byte offset sent in the Content-Range
-        // header; a missing file starts at 0.
-        long downloadedSize = 0;
-        if (downloadFile.exists()) {
-            downloadedSize = downloadFile.length();
-        }
+        // header; a missing file, or one discarded because a restart was requested, starts at 0.
+        long downloadedSize = resolveStartOffset(downloadDir, downloadFile);
 
         FileCallBack fileCallBack = new FileCallBack(downloadFile) {
 
@@ -215,10 +225,7 @@
         }
         final File downloadFile = new File(downloadDir, filepath);
 
-        long downLoadedSize = 0;
-        if (downloadFile.exists()) {
-            downLoadedSize = downloadFile.length();
-        }
+        long downLoadedSize = resolveStartOffset(downloadDir, downloadFile);
 
         FileCallBack fileCallBack = new FileCallBack(downloadFile) {
             @Override
@@ -373,6 +380,21 @@
     }
 
     /**
+     * Returns the byte offset the request resumes from. When a restart has been requested, an
+     * existing cached file inside the download directory is deleted first; if it cannot be
+     * deleted, its length is still used so that the Content-Range header matches what is on disk.
+     * Files outside the directory are never deleted here.
+     */
+    private long resolveStartOffset(File downloadDir, File downloadFile) {
+        if (restartDownload && downloadFile.exists() && isInsideDir(downloadDir, downloadFile)) {
+            if (!downloadFile.delete()) {
+                YYIMLogger.v(TAG, "cannot delete cached file " + downloadFile.getAbsolutePath());
+            }
+        }
+        return downloadFile.exists() ? downloadFile.length() : 0;
+    }
+
+    /**
      * The separator is appended so that a directory "/cache/img" does not accept a file under
      * "/cache/img2"; if a canonical path cannot be resolved, the file is treated as outside.
      */
